The exit test clicks the last drawer row by repeating the same counting-from-the-end arithmetic that the shared drawer-row helper already does, only on a second activity. The row positions should be computed in one place, so a drawer layout change needs fixing only once.

The `tailRow(int fromEnd)` helper finds the drawer list of the `activity` field and clicks the row at `getCount() - fromEnd`. Its comment already lists 1 as the exit row "used further down". The exit test, however, does not use it. It starts a second activity with `Harness.startWithMirror()`, then looks up `list_view_drawer` itself and clicks `getCount() - 1` with its own copy of the same two lines. The reason is that the helper is tied to the `activity` field, and the test must keep that field pointing at the first activity for its later `assertNotSame(activity, second)` check.

I want the helper to take the activity whose drawer it clicks. The existing `tailRow(int)` then delegates to that version with `activity`, so every current call in the settings, authorization and info tests reads exactly as before. Reassigning `activity = second` inside the exit test would also remove the copy. It would break the `assertNotSame` check, though, and would blur which activity is finishing, so I reject it. The new overload does not touch instance state, so I make it static. That makes it plain that it depends only on the activity passed in.

Behaviour stays the same. For a drawer of N rows, `tailRow(6)` still clicks row N-6 on the first activity. In the exit test, `tailRow(second, 1)` clicks row N-1 on the second activity's drawer, exactly as the inline `drawer.getAdapter().getCount() - 1` did. The `ListView` import is still used by the helper. The comment about the last row closing the app stays above the call. The helper's comment about fromEnd 1 being used further down becomes literally true, so it needs no change.

No assertion is dropped or loosened. `assertTrue(second.isFinishing())` and `assertNotSame(activity, second)` still follow the click. A mistake in the delegation would show up at once in the settings, authorization and info tests, which click their drawer rows through the same helper.

@@ -58,7 +58,12 @@
      * (settings), 5 authorization, 3 info, and 1, used further down, exit.
      */
     private void tailRow(int fromEnd) {
-        ListView drawer = activity.findViewById(R.id.list_view_drawer);
+        tailRow(activity, fromEnd);
+    }
+
+    /** Same as {@link #tailRow(int)}, on the drawer of the given activity. */
+    private static void tailRow(MainActivity on, int fromEnd) {
+        ListView drawer = on.findViewById(R.id.list_view_drawer);
         drawer.performItemClick(null, drawer.getAdapter().getCount() - fromEnd, 0);
     }
 
@@ -253,9 +258,8 @@
         assertTrue(activity.isFinishing());
 
         MainActivity second = Harness.startWithMirror();
-        ListView drawer = second.findViewById(R.id.list_view_drawer);
         // The last drawer row closes the app straight away.
-        drawer.performItemClick(null, drawer.getAdapter().getCount() - 1, 0);
+        tailRow(second, 1);
         assertTrue(second.isFinishing());
         assertNotSame(activity, second);
     }
